The details screen for a published goods entry only passes the remaining count to its host if the callback was registered before the details response arrives. If it was not, the response handler throws: the purchase time, publish time and lucky number stay empty, and the count is lost. This also happens when the framework recreates the fragment, because nobody registers the callback again. The count should reach the host whatever the order of registration and response, the host activity should be used automatically when it listens for the count, and the rest of the page should always fill in.

Today the fragment gets the remaining count from the details response in the `_onNext` handler inside `setData`. It stores the count in `num` and immediately calls `mSendInfo.sendSyNum(num)`. Apart from assigning the public field directly, the only way `mSendInfo` gets a value is `sendNumInfo`. The file's own header says `sendNumInfo` must be called before the response. The comment at the call site admits that a null `mSendInfo` throws there and stops the handler, so the purchase time, publish time and lucky-number views are never set. That contract is fragile. The result of a network call is being made to depend on whether a setter was called first.

The host activity builds the fragment through `newInstance(goodsId, qh)` and then calls `sendNumInfo(this)`. It also implements `sendInfo` itself. On a first launch the order therefore works. It breaks in two situations.

The first is recreation. When the activity is recreated after a configuration change or process death, the fragment manager probably restores the old fragment instance from saved state. `newInstance` and `sendNumInfo` never run for that instance, `initView` fires the request again, and the response lands on a null callback.

The second is any host that registers late, after the fragment has been committed and the request has already returned.

I want the count handed over whenever both halves exist, the count and a callback, regardless of which one shows up first. For that the fragment has to remember that a count has arrived. `num` alone cannot say that. It starts at 0, and 0 is also a legitimate remaining count when the entry is sold out. So I keep a separate `hasNum` flag next to `num`. The response handler sets the flag together with `num`.

Delivery moves into one private helper, `deliverNum`, which calls `sendSyNum(num)` only when `hasNum` is true and a callback is set. Three places call it:
- the response handler, right where the old direct call was;
- `sendNumInfo`, so a late registration immediately receives a count that already arrived;
- `onAttach`, described below.

I keep the delivery at the same position in the handler, before the time formatting, rather than moving it to the end. If `dateFormat` throws on a bad timestamp, the host still gets the count exactly as it does today.

For the recreation case, the fragment now overrides `onAttach(Context)`. If no callback has been registered and the context implements `sendInfo`, the fragment adopts it as `mSendInfo` and runs `deliverNum`. On a first attach `hasNum` is still false, because `initView` has not run yet, so nothing is sent early.

An explicitly registered callback wins. The host's usual pattern is `sendNumInfo(this)` right after `newInstance`, which happens before the fragment is attached. In that case `mSendInfo` is already set in `onAttach` and the host is not adopted a second time. That avoids a duplicate delivery to the same object.

Because the fragment now may hold the activity directly, `onDetach` clears `mSendInfo`. A fragment that outlives its activity, for example through a pending request, then does not keep the finished activity reachable. If the same instance is later attached again, `onAttach` picks up the new host. Since `hasNum` may already be true by then, the new host receives the stored count straight away.

I considered simply wrapping the existing call in a null check. That removes the crash, but a count that arrives before registration is dropped silently, and after recreation the host never hears the count at all. I also considered requiring the host to implement `sendInfo` and casting in `onAttach` unconditionally. That would break hosts that register some other object through `sendNumInfo`, which is a public method and has to keep working. Keeping `sendNumInfo` as the primary path and using the host only as a fallback keeps every current call valid.

Passing null to `sendNumInfo` now simply unregisters, because `deliverNum` skips a missing callback.

Here is a concrete case. The response carries `syrs` = 12, and the activity has been recreated, so no callback is registered.

Today the handler stores 12 and throws a NullPointerException at `sendSyNum`. `mTimeBuy`, `mTimePublish` and `mLuckNum` keep their layout text, and the host never learns 12.

With the new lines, `onAttach` has already adopted the activity because it implements `sendInfo`. When the response comes, `num` becomes 12, `hasNum` becomes true, the activity receives `sendSyNum(12)`, and the handler goes on to format both times and set the lucky number.

A second case: the host calls `sendNumInfo` only after a response with `syrs` = 0. Today 0 would never be sent. With the new lines `sendNumInfo` sees `hasNum` true and calls `sendSyNum(0)` at once.

Two things outside the delivery logic have to change with it. The class header must stop saying that `sendNumInfo` must come first. The comment in the handler must stop describing the throw, and instead say what happens when no callback exists. The `num` field's doc comment gets a sentence about `hasNum`.

The new `onAttach` needs `android.content.Context` imported. This relies on `BaseFragment` probably extending the support `Fragment`, which has the `onAttach(Context)` overload; the existing `getContext()` calls point that way. It also relies on `BaseFragment` probably not declaring `onAttach` or `onDetach` final. Both overrides call through to super, so whatever the base class does there still runs.

The fields keep their names and visibility. `mSendInfo` stays public, `sendNumInfo` keeps its signature, and the `sendInfo` interface is untouched. The activity that implements `sendInfo` and calls `sendNumInfo(this)` compiles as before and receives the same calls in the normal order.

The response handler still touches the bound views directly. A response arriving after the view is destroyed is a separate concern that I leave alone.

A test should cover these cases:
- registering after a delivered response triggers exactly one `sendSyNum` with the stored value, including 0;
- registering before the response produces exactly one call when it arrives;
- no call happens when a callback is registered but no response has come;
- with no callback at all, the time and lucky-number views are still filled;
- a host implementing `sendInfo` is used on attach only when nothing was registered;
- after `onDetach` no further calls reach the old host.

@@ -2,11 +2,14 @@
  * Shows the details of one goods entry for a given qh, both taken from the arguments. initView
  * reads them and calls setData, which fetches the details through RestClient and fills the bound
  * views when the response arrives. It also passes the remaining count to the host through the
- * sendInfo callback, so sendNumInfo must be called before that response. Two clickable views open
- * other screens with the goods id.
+ * sendInfo callback. The callback may be registered with sendNumInfo before or after that
+ * response; a host activity that implements sendInfo is picked up on attach when none was
+ * registered. A count that arrives with no callback in place is kept and handed over as soon as
+ * one is registered. Two clickable views open other screens with the goods id.
  */
 package com.cm.free.ui.tab1.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -82,10 +85,12 @@
                 mUserImage.setImageURI(data.getHeadimg());
                 mUserName.setText(data.getUser_name());
                 mNum.setText(data.getNumber());
-                // The count is kept in num and forwarded at once; a null mSendInfo throws here and
-                // stops this handler, leaving the time and lucky-number views unset.
+                // The count is kept in num and forwarded if a callback is registered; when none
+                // is, the count waits for sendNumInfo or onAttach and the handler goes on to fill
+                // the time and lucky-number views.
                 num = data.getSyrs();
-                mSendInfo.sendSyNum(num);
+                hasNum = true;
+                deliverNum();
                 //时间格式化
                 String addTime = dateFormat(data.getAdd_time());
                 // Appending "" turns whatever getJxsj returns into text before dateFormat parses
@@ -122,11 +127,43 @@
         void sendSyNum(int num);
     }
     public sendInfo mSendInfo;
+    /**
+     * Registers the callback that receives the remaining count; passing null removes it. If a
+     * count has already arrived, the new callback receives it at once.
+     */
     public void sendNumInfo(sendInfo msendInfo){
         mSendInfo = msendInfo;
+        deliverNum();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework never goes through sendNumInfo again, so the
+        // host activity is used when it implements sendInfo and nothing was registered.
+        if (mSendInfo == null && context instanceof sendInfo) {
+            mSendInfo = (sendInfo) context;
+            deliverNum();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the callback so a finished activity is not kept alive by this fragment.
+        mSendInfo = null;
+        super.onDetach();
+    }
+
+    //有num且有回调时才发送
+    private void deliverNum(){
+        if (hasNum && mSendInfo != null) {
+            mSendInfo.sendSyNum(num);
+        }
     }
     /**
-     * Holds the last remaining count received; only the response handler writes it.
+     * Holds the last remaining count received; only the response handler writes it. hasNum
+     * tells a real count of 0 apart from no response yet, so nothing is sent before one arrives.
      */
     private int num;
+    private boolean hasNum;
 }
